Sender identifiers (uuid, yuid, pid, did, fuid, pid2), the application name and the time zone survive parsing of this event only when they arrive as JSON strings. If a producer writes one as a bare number, its value is silently lost and the field holds null text, so different senders can no longer be told apart. A whole number in any of these eight fields should give the same result as the same digits in quotes, including sharing through the caller's string map. Quoted values, missing fields, and fractions, booleans, objects or arrays should behave as they do today.

The eight fields concerned are all read the same way. The code checks that the member is present and non-null, calls textValue on it, looks the result up in the strings map, and hands the string on: six times to an identifier class, once to appName, and once to TimeZone. The value is lost at textValue, which returns a string only for a JSON text node and null for everything else. A numeric member passes the hasNonNull check, because it really is there, and then turns into null one line later.

That makes the failure quiet. There is no exception and no fallback to a missing field. The identifier object is still constructed, only around null. Someone reading the event afterwards cannot distinguish a sender whose id was written without quotes from one whose id was garbage, and the digits that would settle it are gone.

Take a sender whose yuid is the bare number 7301452981. Under the present lines, hasNonNull("yuid") is true, textValue gives null, and the strings map is asked for the key null. If that key is not there, the map gains an entry from null to null, and senderYuid becomes new YandexUserId(null). A second event with yuid 7301452982 goes the same way and ends with the same null inside. Under the new lines the first gives "7301452981" and the second "7301452982", each stored in strings under its own digits, and the two ids stay distinct.

The loss probably spreads beyond the single field. The file's opening comment says composite values such as UserId are swapped for an equal instance kept in canonicalObjects. If equality there rests on the wrapped ids, as it presumably does, two senders that differ only in a numeric yuid collapse into one shared object. Keeping the digits removes the cause, so the canonicalization itself needs no attention.

The simplest conceivable fix is to replace textValue with asText in all eight places. I don't want that, because asText is too generous for an identifier. It turns a boolean into "true" and an object or array into an empty string, so malformed input would start to look like a real value. Null is at least recognisable as the absence of usable text. So only whole numbers get the new treatment, and everything else keeps going through textValue.

Fractional numbers are the borderline case. Jackson normally reads something like 12.50 as a double, and its printed form need not match what the producer wrote: a trailing zero goes, and long values may lose digits or appear in exponent form. An identifier that is nearly right is worse than none. Whole numbers have no such problem. Jackson picks an int, a long or a big integer according to size, and each prints as its exact digits, so an id too long for a long still comes through complete. A number written as 1e3 counts as floating point to the parser and therefore still gives null.

The rule has to be applied in eight places, and each already carries its own copy of the lookup in strings. Adding a type check to each copy would make the repetition longer and invite one of them to drift. I prefer a single private method, internedText, that takes the member node and the strings map, decides on the text, and returns the shared instance. Each field then shrinks to one line, and the choice between digits and text lives in one spot with a comment that says why.

I apply it to the application name and the time zone as well as the sender ids. Both are read by the same steps and lose a number in the same way: a tz of 180 currently gives new TimeZone(null) and afterwards gives new TimeZone("180"). Whether "180" means anything as a zone is not for this parser to judge, since it already passes any quoted text through unexamined. Handling the ids alone would leave two copies of the old lookup behind and a rule that is harder to explain.

Quoted input must not shift at all. For a uuid of "a1b2", isIntegralNumber is false, so textValue runs exactly as now and returns "a1b2". If the map already holds that text, the stored instance is returned; otherwise the text is stored under itself and returned. The order of lookup and store is unchanged, and so is the value each constructor receives. A quoted "007" also stays "007", because text is never interpreted as a number.

A point I keep deliberately is what happens to null text. For a boolean or an object, the present lines query and fill strings with a null key, and the new method does the same. Skipping the map for null would look tidier, but it would alter what the caller finds in its map, and with a map that refuses null keys it would swallow an exception that is thrown today. Neither belongs to this task. The only difference a caller can see in the map is that a whole number now leaves its digits there rather than a null entry.

Sharing should also work across the two spellings. If one event carries the fuid as "42" and a later one as 42, internedText computes the text 42 for the second, finds it in strings and returns the instance stored by the first. LogJsonParser calls parse with an event node, scopeIds and objectMap, so scopeIds is the map that receives these texts. That call needs no adjustment, because the signature of parse stays as it is and the new method is private.

Some comments have to follow the code. The opening comment speaks only of identifier and time-zone strings, so it should name the application name too and say that a whole number is accepted. The class comment claims that the class holds only the parse method, which stops being true. The remark beside the uuid, that a numeric uuid gives null, describes the very behaviour that goes away. The note about the first occurrence of a text storing itself is still right, but it belongs with the lookup in its new home.

A test should feed each of the eight fields once as a whole number and once as the same digits in quotes, and check that both give the same text. It should also parse two events with different numeric yuids and confirm that the ids differ, and parse 42 and "42" with one shared map and confirm that a single string instance is used. One value beyond the range of a long is worth including, since that is where a careless numeric conversion would truncate.

The other half of the test pins what must not move. A boolean, a fraction such as 12.5, an object and an array should each still give null text in these fields, and a missing or JSON null member should still leave the field itself null. A negative whole number comes out with its sign, so -5 gives "-5"; I see no reason to treat it specially, as the quoted form already passes through in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a MordaErrorMessageShown event from nested JSON, in which source, timeContext and tags
- * are objects whose members hold the fields. parse walks each object in turn and passes identifier
- * and time-zone strings through the strings map. It swaps every composite value (UserId,
- * VersionTag, Version, Application, TimeContext, EventTagType) for an equal instance kept in
+ * are objects whose members hold the fields. parse walks each object in turn and passes the sender
+ * identifiers, application name and time zone through the strings map. Those eight fields may come
+ * as JSON text or as a whole number, which is kept as its digits. It swaps every composite value
+ * (UserId, VersionTag, Version, Application, TimeContext, EventTagType) for an equal instance in
  * canonicalObjects, so calls that share those maps share equal sub-objects. A composite is built
  * only when its JSON object is present and non-null; otherwise the field stays null, whereas the
  * flat-key helper builds every composite. Most numbers are read with Jackson's lenient as*
@@ -38,8 +39,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and keeps no state of its own; the maps passed in carry all
- * sharing between calls.
+ * Holds the static parse method and its text reader, and keeps no state of its own; the maps
+ * passed in carry all sharing between calls.
  */
 public final class MordaErrorMessageShownJsonParserHelper {
 
@@ -60,67 +61,29 @@
                 final JsonNode node = _node.get("sender");
                 UniversalUserId senderUuid = null;
                 if (node.hasNonNull("uuid")) {
-                    // textValue returns the string only for a JSON text node; a numeric uuid gives
-                    // null, not its printed form as in the flat helper.
-                    String value = node.get("uuid").textValue();
-                    // Interning step: the first occurrence of a text stores itself, and later
-                    // equal texts are swapped for that stored instance.
-                    if (strings.containsKey(value)) {
-                        value = strings.get(value);
-                    } else {
-                        strings.put(value, value);
-                    }
-                    senderUuid = new UniversalUserId(value);
+                    // An id may be JSON text or a whole number; both spellings of the same digits
+                    // give the same shared string.
+                    senderUuid = new UniversalUserId(internedText(node.get("uuid"), strings));
                 }
                 YandexUserId senderYuid = null;
                 if (node.hasNonNull("yuid")) {
-                    String value = node.get("yuid").textValue();
-                    if (strings.containsKey(value)) {
-                        value = strings.get(value);
-                    } else {
-                        strings.put(value, value);
-                    }
-                    senderYuid = new YandexUserId(value);
+                    senderYuid = new YandexUserId(internedText(node.get("yuid"), strings));
                 }
                 PlatformId senderPid = null;
                 if (node.hasNonNull("pid")) {
-                    String value = node.get("pid").textValue();
-                    if (strings.containsKey(value)) {
-                        value = strings.get(value);
-                    } else {
-                        strings.put(value, value);
-                    }
-                    senderPid = new PlatformId(value);
+                    senderPid = new PlatformId(internedText(node.get("pid"), strings));
                 }
                 DeviceId senderDid = null;
                 if (node.hasNonNull("did")) {
-                    String value = node.get("did").textValue();
-                    if (strings.containsKey(value)) {
-                        value = strings.get(value);
-                    } else {
-                        strings.put(value, value);
-                    }
-                    senderDid = new DeviceId(value);
+                    senderDid = new DeviceId(internedText(node.get("did"), strings));
                 }
                 FlashId senderFuid = null;
                 if (node.hasNonNull("fuid")) {
-                    String value = node.get("fuid").textValue();
-                    if (strings.containsKey(value)) {
-                        value = strings.get(value);
-                    } else {
-                        strings.put(value, value);
-                    }
-                    senderFuid = new FlashId(value);
+                    senderFuid = new FlashId(internedText(node.get("fuid"), strings));
                 }
                 PlatformId2 senderPid2 = null;
                 if (node.hasNonNull("pid2")) {
-                    String value = node.get("pid2").textValue();
-                    if (strings.containsKey(value)) {
-                        value = strings.get(value);
-                    } else {
-                        strings.put(value, value);
-                    }
-                    senderPid2 = new PlatformId2(value);
+                    senderPid2 = new PlatformId2(internedText(node.get("pid2"), strings));
                 }
                 // Built only when the sender object exists; id members that are missing leave
                 // those slots null inside it.
@@ -142,12 +105,7 @@
                 final JsonNode node = _node.get("application");
                 String appName = null;
                 if (node.hasNonNull("name")) {
-                    appName = node.get("name").textValue();
-                    if (strings.containsKey(appName)) {
-                        appName = strings.get(appName);
-                    } else {
-                        strings.put(appName, appName);
-                    }
+                    appName = internedText(node.get("name"), strings);
                 }
                 Version appVer = null;
                 // A missing version object leaves appVer null, so an Application here can carry a
@@ -245,13 +203,7 @@
             }
             TimeZone timestampTz = null;
             if (node.hasNonNull("tz")) {
-                String value = node.get("tz").textValue();
-                if (strings.containsKey(value)) {
-                    value = strings.get(value);
-                } else {
-                    strings.put(value, value);
-                }
-                timestampTz = new TimeZone(value);
+                timestampTz = new TimeZone(internedText(node.get("tz"), strings));
             }
             // Built whenever the timeContext object exists, even an empty one, which yields a
             // shared (null, null) instance.
@@ -373,4 +325,22 @@
         .build();
     }
 
+    /**
+     * Returns the text of a member, swapped for the equal instance in strings, which gains the
+     * text if it was not there yet. A JSON text node gives its content unchanged, and a whole
+     * number gives its decimal digits, whatever its size.
+     */
+    private static String internedText(final JsonNode node, final Map<String, String> strings) {
+        // Only whole numbers print exactly as an identifier. Fractions, booleans, objects and
+        // arrays go through textValue, which gives null for them.
+        final String text = node.isIntegralNumber() ? node.asText() : node.textValue();
+        // Interning step: the first occurrence of a text stores itself, and later equal texts
+        // are swapped for that stored instance.
+        if (strings.containsKey(text)) {
+            return strings.get(text);
+        }
+        strings.put(text, text);
+        return text;
+    }
+
 }
